Every home page row type that has a gap gets the same 10 dp height, and a screen cannot change that. A dense row type therefore takes as much separation as a section break, and type 13's band always covers 10 dp of whatever lies above it. Let a screen choose the gap height for an individual row type, including zero to hide it. Space and painted band must agree wherever a type has both. Each type keeps its present sides, types without a gap stay without one, negative heights are rejected, and unconfigured screens look as they do today.

The decoration has one height, `gap`, which is a read-only lazy value of `DensityUtil.dp2px(context, 10f)`. Both `getItemOffsets` and `onDrawOver` use it for every `view_type` they handle. The type decides which sides get a gap, but it has no influence on how tall that gap is. The home page fragment creates the decoration with just an activity, so today a screen has no way to ask for anything else.

The need is clearest at two types. Type 4 gets a gap both above and below, so it costs twice the space of a type 7 row, and making it lighter would mean shrinking the gap of all the others too. Type 13 is painted above its top edge although `getItemOffsets` leaves its offsets at zero, so its band lies over whatever is directly above the row. A screen that finds this band too tall, or does not want it at all, can do nothing about it.

I want a height per type, with `gap` as the fallback. A `SparseIntArray` keyed by `view_type` fits, because the keys and the pixel heights are both plain integers and its `get` takes a default value. One small lookup, `gapOf`, then serves both methods. That matters because the reserved space and the painted band have to agree. If only one of them honoured the custom height, a type 10 row would either show an unpainted strip or have its band painted over the next row.

The simpler alternative is a constructor parameter that replaces the 10 dp for everything. It would not solve the problem, since the types would still share one height. Making the sides configurable as well is the other obvious extension, but the two methods already treat type 13 differently, so a general rule would have to decide whether that type should reserve space. That is a separate visual decision, and I leave the sides exactly as they are.

Take a screen where 10 dp is 30 px, and a type 4 row at a position after the first, with its top at 200 and its bottom at 500. At present its offsets are 30 px above and 30 px below, and the bands fill 170 to 200 and 500 to 530. If the screen sets type 4 to 4 dp, which is 12 px at the same density, and the row sits at the same coordinates, the offsets become 12 px on each side. The bands then fill 188 to 200 and 500 to 512. With nothing set, the lookup returns `gap` and the results are the present ones.

For a type 13 row with its top at 400, the band now fills 370 to 400, on top of the content or gap above it. With a height of zero, the rectangle runs from 400 to 400 and paints nothing, so the overlap disappears. This relies on `dp2px` turning 0 into 0, which it probably does, but that still has to be checked. A nonzero height for type 13 changes only the band, because the type still reserves no space, and the documentation of the new method should say so.

A negative height makes no sense here. It would pull neighbouring rows into each other and turn the painted rectangle upside down, so I reject it with `require` where it is passed in, which makes the mistake easy to trace. A height for a type that has no gap is harmless: it is stored, but no branch ever uses it. Position 0 also keeps its behaviour, since painting still starts at position 1 while a custom height does change the space reserved there.

Timing needs a word in the documentation. `RecyclerView` caches the offsets of rows it has already laid out, so a height set after the decoration is in use could change the bands before the spacing follows. Setting the heights before adding the decoration avoids this, and `invalidateItemDecorations()` covers later changes. I do not want the decoration to hold a reference to its `RecyclerView` just to trigger that itself.

The conversion from dp needs a `Context` at call time, so the constructor parameter becomes a private property. The lazy initialisers already capture that context, and the decoration normally lives no longer than the view it decorates, so I see no new lifetime concern. The constructor keeps its single argument, and the fragment's call works unchanged.

A test should pin down the offsets of types 4, 7, 8 and 10 with no custom height, and then with one set for type 4 only, checking that the other types stay at `gap`. With a recording canvas, it should compare the band edges with the reserved offsets for the same row. It should also cover zero for type 13, a negative height being rejected, and a type without a gap keeping zero offsets after a height is set for it.

@@ -3,7 +3,8 @@
  * reserves space above, below or on both sides of certain types. onDrawOver then fills those bands
  * with a light color after the children are drawn. Both methods only act when the adapter is a
  * HomePageListAdapter holding HomePageListEntity items, and both skip positions outside its item
- * list.
+ * list. All types share one gap height unless setGapForType gives a type its own, which then
+ * applies to the reserved space and to the painted band alike.
  */
 package com.zalnera.social.ui.circle.homepage
 
@@ -13,15 +14,17 @@
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import com.zalnera.social.R
 import com.zalnera.social.bean.homepage.HomePageListEntity
 import unnamed.CollectionUtils
 import unnamed.DensityUtil
 
-class HomePageItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class HomePageItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * This is the height both for the reserved offsets and for the painted bands.
+     * This is the height both for the reserved offsets and for the painted bands. It applies to
+     * every view_type that has no height of its own in [gapByType].
      */
     val gap: Int by lazy {
         DensityUtil.dp2px(context, 10f)
@@ -32,6 +35,27 @@
         }
     }
 
+    /**
+     * Gap heights in px that replace [gap], keyed by view_type.
+     */
+    private val gapByType = SparseIntArray()
+
+    /**
+     * Gives the rows of one view_type their own gap height. The type keeps the sides on which it
+     * has a gap, and a height of 0 hides the gap. Only types 4, 7, 8, 10 and 13 have one, so the
+     * call has no effect for any other type. Type 13 reserves no space, so its height only changes
+     * the painted band, which lies over whatever is directly above the row.
+     *
+     * Call this before adding the decoration. RecyclerView caches the offsets of rows it has laid
+     * out, so a later call must be followed by invalidateItemDecorations() on the RecyclerView.
+     */
+    fun setGapForType(viewType: Int, dp: Float) {
+        require(dp >= 0f) { "gap height must not be negative: $dp" }
+        gapByType.put(viewType, DensityUtil.dp2px(context, dp))
+    }
+
+    private fun gapOf(viewType: Int): Int = gapByType.get(viewType, gap)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // RecyclerView returns NO_POSITION (-1) for views that are being removed, and the range
         // check below filters it out.
@@ -41,20 +65,21 @@
             if (adapter.getItems().size > 0) {
                 if (pos < adapter.getItems().size && pos >= 0) {
                     val item = adapter.getItems()[pos] as HomePageListEntity
+                    val typeGap = gapOf(item.view_type)
                     // A row has only one view_type, so at most one of these set calls runs. Type
                     // 10 gets space below, 4 above and below, and 7 and 8 above. Any other type
                     // keeps the zero offsets RecyclerView passes in.
                     if (item.view_type == 10) {
-                        outRect.set(0, 0, 0, gap)
+                        outRect.set(0, 0, 0, typeGap)
                     }
                     if (item.view_type == 4) {
-                        outRect.set(0, gap, 0, gap)
+                        outRect.set(0, typeGap, 0, typeGap)
                     }
                     if (item.view_type == 7) {
-                        outRect.set(0, gap, 0, 0)
+                        outRect.set(0, typeGap, 0, 0)
                     }
                     if (item.view_type == 8) {
-                        outRect.set(0, gap, 0, 0)
+                        outRect.set(0, typeGap, 0, 0)
                     }
                 }
             }
@@ -73,35 +98,36 @@
                         // Adapter position 0 is never painted, whatever its type.
                         if (position >= 1) {
                             val item = adapter.getItems()[position] as HomePageListEntity
+                            val typeGap = gapOf(item.view_type)
                             if (item.view_type == 10) {
                                 canvas?.apply {
                                     // The band runs across the child's full width, just below its
                                     // bottom edge. For example, a bottom of 500 with a 30 px gap
                                     // fills 500 to 530.
-                                    drawRect(it.left.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom + gap.toFloat(), paint)
+                                    drawRect(it.left.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom + typeGap.toFloat(), paint)
                                 }
                             }
                             if (item.view_type == 4) {
                                 canvas?.apply {
-                                    drawRect(it.left.toFloat(), it.top.toFloat() - gap, it.right.toFloat(), it.top.toFloat(), paint)
+                                    drawRect(it.left.toFloat(), it.top.toFloat() - typeGap, it.right.toFloat(), it.top.toFloat(), paint)
                                 }
                                 canvas?.apply {
-                                    drawRect(it.left.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom + gap.toFloat(), paint)
+                                    drawRect(it.left.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom + typeGap.toFloat(), paint)
                                 }
                             }
                             if (item.view_type == 7) {
                                 canvas?.apply {
-                                    drawRect(it.left.toFloat(), it.top - gap.toFloat(), it.right.toFloat(), it.top.toFloat(), paint)
+                                    drawRect(it.left.toFloat(), it.top - typeGap.toFloat(), it.right.toFloat(), it.top.toFloat(), paint)
                                 }
                             }
                             if (item.view_type == 8) {
                                 canvas?.apply {
-                                    drawRect(it.left.toFloat(), it.top - gap.toFloat(), it.right.toFloat(), it.top.toFloat(), paint)
+                                    drawRect(it.left.toFloat(), it.top - typeGap.toFloat(), it.right.toFloat(), it.top.toFloat(), paint)
                                 }
                             }
                             if (item.view_type == 13) {
                                 canvas?.apply {
-                                    drawRect(it.left.toFloat(), it.top - gap.toFloat(), it.right.toFloat(), it.top.toFloat(), paint)
+                                    drawRect(it.left.toFloat(), it.top - typeGap.toFloat(), it.right.toFloat(), it.top.toFloat(), paint)
                                 }
                             }
                         }
